The case menu always opens scrolled to the first case. When another screen sends the user back to the menu, it cannot point at the case they came from, so with a long list they must scroll to find it again. Callers should be able to say which case the menu opens at. Menus opened without that request should behave exactly as they do now.

Today onCreate builds one row per CaseData entry and wires up CaseItemClickListener. It never sets a scroll position, so the ListView always starts at row 0. The file's own comment states the mapping I need: row position p is case p + 1. So placing a given case on screen is just a matter of selecting row caseNumber - 1. The only missing piece is a way for the launching Intent to say which case it wants.

I'll add a public string constant naming an optional int extra, the 1-based case number. Callers will have to refer to it by name. After the click listener is attached, a small private helper reads the extra with a default of 0 and calls listView.setSelection(caseNumber - 1) only when the number lies between 1 and CaseData.cases.length inclusive. I use a 1-based number rather than a row index because every other part of this screen talks in case numbers, such as getCaseTitle(index), and the comment ties rows to cases. The range check belongs here rather than in the caller, because only this activity knows how many rows it built. I considered saving and restoring the scroll position through the Bundle instead. But the ListView probably restores its own position on recreation already, and that would not help a fresh launch from elsewhere.

Edge cases: BaseActivity starts the menu with a plain Intent and no extras. getIntExtra then returns 0, no selection is made, and the behaviour is unchanged. A value of 0, a negative value or one past the last case is ignored rather than crashing or selecting a missing row. On recreation the same Intent probably comes back, and the ListView's own restored state should then take over. A test should pin three things: an absent extra keeps the list at row 0, extra 1 selects row 0, and an out-of-range value changes nothing.

For example, an Intent with no extra leaves the first visible position at 0, both now and with the new lines. An Intent carrying the extra with value 3 does nothing today. With the new lines it calls setSelection(2), so the third case's row is at the top.

@@ -22,6 +22,12 @@
 public class QaMenuView extends BaseActivity
 {
     private Button helpButton;
+
+    /**
+     * Optional Intent extra holding a 1-based case number. When it is present and in range, the
+     * menu opens scrolled so that the case's row is at the top.
+     */
+    public static final String EXTRA_CASE_NUMBER = "qaMenuCaseNumber";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,5 +74,18 @@
         ListView listView = getListView();
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new CaseItemClickListener(this));
+
+        scrollToRequestedCase(listView);
+    }
+
+    // Row position p holds case p + 1, so case n sits at row n - 1. A missing or out-of-range
+    // extra leaves the list at its top.
+    private void scrollToRequestedCase(ListView listView)
+    {
+        int caseNumber = getIntent().getIntExtra(EXTRA_CASE_NUMBER, 0);
+        if (caseNumber >= 1 && caseNumber <= CaseData.cases.length)
+        {
+            listView.setSelection(caseNumber - 1);
+        }
     }
 }
